The stat counter in the shared union test helpers matches query fragments as plain substrings. A check for `channel=1` also counts requests that carry `channel=10`, and a fragment can match inside another parameter's value. Percent-encoded values have to be written in their encoded form. Tests therefore cannot reliably count stat requests for one exact parameter value.

Please add a way to count stat requests by whole, decoded query parameters. A name with a value should match only that exact value. A bare name should match that parameter with any value. The existing substring counting must keep working unchanged.

Today `stats` takes the logged stat requests from `StubServer.seen("/union/mobile_union/media.log?")`. For each request it checks that the text contains every part given, and it counts the requests where all parts are found. The inline comment already admits the weakness: parts are substring matches, so `channel=1` also matches `channel=10`. That is harmless when a test counts requests by a distinctive fragment. It is wrong as soon as two values share a prefix, or one parameter's value contains text that looks like another parameter.

The cause is that the request text is treated as one opaque string, while the thing the tests care about is the set of query parameters. A substring check cannot tell where one parameter ends and the next begins. It also knows nothing about percent-encoding. A value the reporter encodes, such as a space written as `%20` or `+`, can only be matched if the test spells out the encoded form.

I do not want to change `stats` itself. Every union test probably counts through it already, and some checks may deliberately rely on fragment matching, for instance a bare prefix. Changing its meaning would quietly change what those checks count. So I am adding a second counter, `statsExact`, next to it. It walks the same logged requests, but it splits each query into parameters and compares whole parameters. The inline comment in `stats` and the header comment will point to it, so a reader who meets the substring caveat knows the alternative.

The split works like this. I take everything after the first `?`. I cut it at the first space, because the logged text may well be a full request line with the protocol after the path. That has to be checked against what `StubServer` records, but cutting at a space is harmless if it records only the path. Then I split on `&` and skip empty pieces, so a trailing `&` or a doubled `&&` does not produce a phantom parameter. Name and value are URL-decoded separately with `URLDecoder` and joined back as `name=value`. A piece with no `=` is kept as just its decoded name.

Matching follows the task. A part containing `=` must equal one decoded parameter exactly. A part without `=` matches a parameter with that name and any value, or a bare flag of that name. Every part given must match for the request to count, just as in `stats`. Called with no parts, `statsExact` counts every stat request, which mirrors `stats()` and gives tests a consistent way to take a total.

Take a logged request whose query is `channel=10&type=2`. Today `stats("channel=1")` returns 1 for it, because the text contains `channel=1`. With the new counter, `statsExact("channel=1")` returns 0, while `statsExact("channel=10")` and `statsExact("channel")` both return 1. A combined `statsExact("channel=10", "type=2")` also returns 1.

A second case is a value such as `msg=no%20fill`. `stats("msg=no fill")` finds nothing and returns 0. `statsExact("msg=no fill")` decodes the value to `no fill` and returns 1. The same is true if the reporter encodes the space as `+`, since `URLDecoder` turns `+` into a space.

There are a few edge cases. A request with no `?` at all yields no parameters, so it only counts when no parts are given. That cannot really happen here, because `seen` is filtered by a prefix that ends in `?`. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because a stat request the test cannot read is a failure worth seeing rather than something to count silently. The `String`-charset form of `URLDecoder.decode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `AssertionError`. That matches how this helper class already signals a broken expectation, as `waitFor` does when it times out.

I use the `String` overload rather than the `Charset` one because the `Charset` overload needs a newer Java level than an Android test setup may have. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The parsed parameters go into the `ArrayList`/`List` types the file already imports for `Recorder`.

Nothing else in the class changes. `startUnion`, `waitFor`, `Recorder` and the behaviour of `stats` stay as they are, so the banner, interstitial, video, config and ads-manager tests that call `startUnion` behave identically. The request log is still static and still cleared by `startUnion`, so the new counter, like the old one, sees only the current test's requests when called after `startUnion`.

A test of the new counter should pin down the prefix case, where `channel=1` does not count a `channel=10` request. It should also cover the bare-name case, the decoded-value case, and requiring every part at once. It should also confirm that `stats` still returns the same counts for the same requests, so the old substring behaviour is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the union tests. startUnion points the config and stat hosts at StubServer,
  * clears its request log and the networks' noFill flags, launches AppActivity and waits for a
- * network init. waitFor polls a condition while draining the main looper, and stats counts logged
- * stat requests by query fragments. The request log is static, so tests call startUnion before
- * counting to see only their own requests.
+ * network init. waitFor polls a condition while draining the main looper, stats counts logged
+ * stat requests by query fragments, and statsExact counts them by whole, decoded query
+ * parameters. The request log is static, so tests call startUnion before counting to see only
+ * their own requests.
  */
 package com.elvatix.adunion;
 
@@ -24,6 +25,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,7 +72,8 @@
     /** Stat requests whose query holds every part given. */
     public static int stats(String... parts) {
         // A request counts when its text contains every part, so with no parts every stat request
-        // counts. Parts are substring matches, so channel=1 also matches channel=10.
+        // counts. Parts are substring matches, so channel=1 also matches channel=10; statsExact
+        // matches whole parameters instead.
         int n = 0;
         for (String r : StubServer.seen("/union/mobile_union/media.log?")) {
             boolean all = true;
@@ -79,6 +83,65 @@
             n += all ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Stat requests whose query holds every parameter given, matched whole. A part written as
+     * name=value must equal one decoded parameter, so channel=1 does not match channel=10; a part
+     * with no '=' matches any parameter of that name. With no parts every stat request counts.
+     */
+    public static int statsExact(String... params) {
+        int n = 0;
+        for (String r : StubServer.seen("/union/mobile_union/media.log?")) {
+            List<String> query = queryParams(r);
+            boolean all = true;
+            for (String p : params) {
+                all &= hasParam(query, p);
+            }
+            n += all ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Splits the text after the first '?' into decoded name=value parameters. */
+    private static List<String> queryParams(String request) {
+        List<String> params = new ArrayList<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = request.substring(start + 1);
+        // The logged text may carry more after the query, such as the protocol of a request line.
+        int end = query.indexOf(' ');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.add(eq < 0 ? decode(pair) : decode(pair.substring(0, eq)) + "=" + decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static boolean hasParam(List<String> query, String param) {
+        boolean named = param.indexOf('=') < 0;
+        for (String q : query) {
+            if (q.equals(param) || (named && q.startsWith(param + "="))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
